The registration form can only be sent with the register button. Nothing on the screen gives the keyboard's action key a role in the form, so after the last text field users have to put the keyboard away and look for the button. The keyboard is also never closed when registration starts or when the user switches to login.

Next should move through the text fields in order, and Done, or Enter on a physical keyboard, should submit from the last one. The keyboard should close once a valid form is sent or login is chosen, and stay open when validation fails.

The screen has exactly one route to registration today: the click listener on `registerButton`, which calls `onSubmitClick` with the sections built a few lines earlier. Nothing in `onViewCreated` touches the input fields after `AuthSectionFactory.createSections` has filled `registerViewContainer`. Whatever the keyboard's action key does is therefore left to the platform or to the factory, and by default Done only hides the keyboard.

The second half of the problem is that neither exit from the form deals with the keyboard. `onLoginClick` pushes `AuthStep.LOGIN` and returns. `onSubmitClick` validates, reads the email and password, and calls `registerUser`. If the keyboard is open at that moment, this code leaves it open over whatever comes next.

The form comes from configuration, so I cannot put an action on a known password field in a layout. I need to find the fields once the sections exist. Walking `registerViewContainer` depth first and collecting each `EditText` gives them in child order, which is the visual order for a vertically stacked form. I skip any branch that is not `VISIBLE`, and any field that is disabled or not focusable in touch mode, because a date or country picker is often an `EditText` that only reacts to clicks.

An alternative is to ask the section models for their inputs. `AuthFormUtils.findInputText` already looks values up by type and name, but it returns what was entered and not the view, so I would be relying on model fields that I would have to check first. Another option is to set the actions inside the factory. The factory takes a config name, though, so it probably serves other screens too, and only this fragment knows what submitting means here. Keeping the work in the fragment confines the behaviour to registration.

Each collected field gets either Next or Done, depending on whether another field follows it. I replace only the bits under `EditorInfo.IME_MASK_ACTION` in `imeOptions`, so a flag such as `IME_FLAG_NO_EXTRACT_UI` that was set when the section was built survives. Overwriting the whole value would be shorter, but it would silently drop such flags.

For Next, the listener asks the following field for focus and returns the result of `requestFocus()`. If that field has been hidden since the chain was built, the call returns false, the action is not consumed, and the platform does its own focus search. I prefer that to a second search of my own. The chain is still computed only once, so a field that first appears later is not part of it, which I accept for a form built in one go.

The last field needs more care, because two kinds of input reach the same listener. The on-screen key arrives with `IME_ACTION_DONE`, and I submit and consume it. Enter on a physical keyboard arrives with `IME_NULL` and a `KeyEvent`, first on key down and then, because key down was consumed, again on key up. Submitting on both would call `registerUser` twice, so I consume both and submit only on `ACTION_UP`. That also means that holding the key down does not submit repeatedly.

A multi-line last field is the exception. Enter must still insert a line break there, so I return false for `IME_NULL` when `TYPE_TEXT_FLAG_MULTI_LINE` is set. Done still submits from such a field if the keyboard offers it. In fields before the last one, a physical Enter is not consumed either, so the platform keeps handling it.

Take a form with three text fields whose last one is the password, all filled in correctly. At present, Done on the password field never reaches `onSubmitClick`, and the user still has to press the button. With the new behaviour the fields at index 0 and 1 carry Next and the one at index 2 carries Done. Pressing Done runs `validateAll`, closes the keyboard and calls `registerUser` once, with the same four arguments that the button passes.

Now take the same form with the password left empty, and assume that `validateAll` rejects it. Pressing the register button calls no `registerUser`, both now and afterwards. Pressing Done now runs the same validation and stops there too, but the action is consumed, so the keyboard stays open with the cursor still in the password field. That is what I want, because the user's next step is to type. It does differ from the platform's default of hiding the keyboard on Done, so it should be a deliberate choice.

The button and the keyboard have to share one path, or their rules will drift apart. `onSubmitClick` takes a `View` that it never uses, and a keyboard action has no clicked view to offer, so I turn it into `submitForm(sections)`. It is private, so nothing outside the class depends on the old name. The sections passed in are the same list for both routes, which keeps the guarantee that the sections shown are the ones validated.

In both exits I hide the keyboard before calling into the view model. `stepSubject.onNext` may well swap the screen synchronously, and once the view is gone `binding` is null and there is no window token left to use. The token comes from `binding?.root`, which belongs to the window that hosts the form, so it also works when the fragment sits inside a dialog. If there is no binding, `hideKeyboard` simply returns.

One thing needs checking in the factory: a view has only one editor action listener, so if a section already installs its own, mine replaces it. I also rely on the factory adding its views to the container before `createSections` returns. That is probably so, since it receives the container as an argument. `AuthDialogMobile` creates the fragment with its no-argument constructor, and the existing test only checks the type of the screen, so neither is affected.

Tests should pin down the chain and the two kinds of input. With three visible fields, the action bits should be Next, Next, Done, and a hidden or non-focusable field should be left out. Done on the last field should call `registerUser` exactly once for a valid form and not at all for an invalid one. A key down followed by a key up should also give exactly one call, while Enter in a multi-line last field should give none.

@@ -2,17 +2,25 @@
  * Runs the registration screen inside a parent fragment. It takes the AuthViewModel from the
  * parent and builds the form sections from the "register" config through AuthSectionFactory. It
  * fills the title, subtitle, button labels and terms notice from preferences and string resources.
- * The login button pushes a LOGIN step into the view model's stepSubject, and the register button
- * hands the validated section values to registerUser. All layout access after onCreateView goes
- * through the nullable binding, so a call made after the view is gone changes nothing.
+ * The login button pushes a LOGIN step into the view model's stepSubject. The register button and
+ * the keyboard's submit key on the last text field both hand the validated section values to
+ * registerUser. The on-screen keyboard is closed when either of these steps goes ahead. All layout
+ * access after onCreateView goes through the nullable binding, so a call made after the view is
+ * gone changes nothing.
  */
 package com.welmeren.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.RegisterFrBinding
@@ -63,8 +71,8 @@
         }
         stringProvider = authViewModel?.resourceProvider
 
-        // The section list built here is captured by the submit listener, so the sections shown
-        // are the same ones validated and read on submit.
+        // The section list built here is captured by the button and keyboard submit listeners, so
+        // the sections shown are the same ones validated and read on submit.
         val sections = AuthSectionFactory.createSections(
             "register",
             binding?.registerViewContainer,
@@ -93,10 +101,46 @@
         }
 
         binding?.registerLoginButton?.setOnClickListener { onLoginClick(it) }
-        binding?.registerButton?.setOnClickListener { onSubmitClick(sections, it) }
+        binding?.registerButton?.setOnClickListener { submitForm(sections) }
+        setupKeyboardActions(sections)
 
         updateButtonLabels()
         setupTermsText()
+    }
+
+    // Chains the form's text fields: Next moves to the following field, and the last one submits.
+    private fun setupKeyboardActions(sections: List<MmAuthConfigSectionUiModel>) {
+        val fields = mutableListOf<EditText>()
+        collectInputFields(binding?.registerViewContainer, fields)
+
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other flags set on the field survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                if (nextField != null) {
+                    // If the next field cannot take focus, the platform searches for another one.
+                    actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus()
+                } else {
+                    onLastFieldAction(field, sections, actionId, event)
+                }
+            }
+        }
+    }
+
+    // Adds the visible text fields that can be typed into, in the order they appear in the form.
+    private fun collectInputFields(view: View?, fields: MutableList<EditText>) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        if (view is EditText) {
+            if (view.isEnabled && view.isFocusableInTouchMode) {
+                fields.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInputFields(view.getChildAt(i), fields)
+            }
+        }
     }
 
     private fun updateButtonLabels() {
@@ -106,16 +150,47 @@
     }
 
     private fun onLoginClick(view: View) {
+        hideKeyboard()
         authViewModel?.stepSubject?.onNext(AuthViewModel.AuthStep.LOGIN)
     }
 
-    // Registers with the entered email and password once every form section validates.
-    private fun onSubmitClick(sections: List<MmAuthConfigSectionUiModel>, view: View) {
+    // Submits on Done, or on Enter from a physical keyboard. Returns whether the key was consumed.
+    private fun onLastFieldAction(
+        field: EditText,
+        sections: List<MmAuthConfigSectionUiModel>,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm(sections)
+            return true
+        }
+        // In a multi-line field Enter has to keep inserting a line break.
+        val isMultiLine = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine) return false
+        // A physical Enter arrives on key down and, once that is consumed, again on key up.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitForm(sections)
+        }
+        return true
+    }
+
+    // Registers with the entered email and password once every form section validates. The keyboard
+    // stays open for a form that does not validate, so it can be corrected straight away.
+    private fun submitForm(sections: List<MmAuthConfigSectionUiModel>) {
         if (AuthFormUtils.validateAll(sections)) {
+            hideKeyboard()
             val email = AuthFormUtils.findInputText(sections, "text", "email")
             val password = AuthFormUtils.findInputText(sections, "password", "password")
             authViewModel?.registerUser(email, password, authViewModel?.collectFormValues(sections), false)
         }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     // Fills the terms of use and privacy policy links into the registration notice.
